Writing one search setting through the bean can silently change others. Setting a timeout on a configuration with no execution section makes the other timeout read 0 instead of its default, and setting a region row count can do the same to the number of saved searches. Writing null, or false for the info-source flag, where no SES location exists switches the location on. A write should affect only its own attribute, and clearing something that is absent should leave the configuration as it was. Sections already present, including stored zeros, must read as they do today.

The bean flattens a tree with optional sections, so each attribute has two sources: the stored value when its section exists, and a fallback when it does not. The trouble sits at the moment a section comes into being. Until then the getters answer with the fallback, and afterwards they answer with whatever the fresh object holds. Nothing carries the first answer over into the second.

The execution section shows this most plainly. `createExecutionProperties` takes an empty object from `ObjectFactory`, caches it and attaches it, and its own comment admits that the prepare timeout then comes from the new section instead of being 1000. The comment on the constants says that a primitive timeout never set reads 0. So an administrator who only wants a longer search timeout also sets the preparation timeout to zero, without being told.

Concretely, I take a configuration without an execution section. The two timeouts read 3000 and 1000. After `setExecutionTimeoutMs(5000)` the present lines give 5000 and 0. If the new section first receives `DEFAULT_EXECUTION_TIMEOUT` and `DEFAULT_PREPARE_TIMEOUT`, and the setter then stores its own value, the pair reads 5000 and 1000. That is what the caller asked for and nothing else.

The display section has the same flaw one level down. `createDisplayProperties` supplies a missing common part as well as a missing region part, because later code relies on both being there. A write to a region row count therefore brings an empty common part into existence, and the number of saved searches goes from the fallback of 5 to an unset int. Storing `DEFAULT_ROWS` in the new common part keeps the answer at 5.

An alternative is to leave creation alone and have the getters treat 0 as not set. I reject it because a primitive cannot tell an unset value from a deliberate zero. A loaded configuration that stores 0 would suddenly report 3000 or 5, which changes a result that callers get today. Filling in the values only at creation avoids that ambiguity, since at that point I know for certain that nothing was stored.

Another alternative for the display section is to create only the child that a given setter needs. That would work for the reading, but `createDisplayProperties` promises both children to the code after it, and the schema probably expects them together, which would still have to be checked. Keeping that promise and giving the new common part a sensible number is the smaller risk.

The second half of the problem is writes that carry no value. `setShowAllExecutionTimeoutMs(null)` creates an execution section merely to store null in it. With the present lines, a configuration reading 3000 and 1000 reads 0 and 0 after a call that should do nothing. With the new lines the section is not created at all, and both timeouts keep their fallbacks. A real value, say 8000, still creates the section, now with both timeouts at their defaults.

For the SES location the effect is worse, because the presence of `Location` is itself an attribute. Each location setter calls `createLocation` before it looks at its argument. Take a client that writes back a full set of values it has read: location used is false, the delimiter is null. It calls `setSesLocationUsed(false)` and then `setSesLocationDelimiter(null)`, and `getSesLocationUsed` now returns true. The result depends on the order of the writes, which no client should have to know.

I want one rule for this: a write that only clears a value may change an existing holder but never creates one. Two small helpers, `prepareSesProperties` and `prepareLocation`, take a flag saying whether the write is a clearing one and return the object to write to, or null when there is nothing to clear. The setters then share one shape. Putting the decision there keeps it from being repeated with small differences across seven SES setters.

The info-source flag needs a definition of clearing, because it is a boolean and has no null. Without a `Location` the getter reports false, so writing false there asks for what is already reported, and I treat it as clearing. Writing true still creates the `Location`. A caller that used the false write as a way to switch the location on will notice the difference, but `setSesLocationUsed(true)` exists for exactly that purpose and keeps working. When a `Location` is present, false is stored as before.

A new `Location` also gets its flag set to false explicitly. It probably reads false on a fresh object anyway, but that depends on the bound class, and the rule that a new holder starts with what the getter reported should not rest on that. The strings need no such treatment: the existing comment on the path separator already says the other two read null on a new `Location`.

`setSesLocationUsed(false)` has its own small version of the problem, since it creates an SES section before setting its location to null. I make it act only when a `Location` is there. The getters and this setter both need the answer to whether a `Location` exists, so `findLocation` gives it in one place, and the nested checks in the four location getters reduce to a single test. Their results stay the same: null for the strings and false for the flag when either level is missing.

The stored configuration changes in a limited way. A section that a setter creates now carries its defaults as real values, so a later change to the constants would not reach it. I accept that, because the alternative today is carrying zeros. Clearing writes leave no empty sections behind. One corner is that if `m_config` were null, a clearing write used to fail on it and now returns quietly, while a write with a value still fails at the attach step.

Tests should pin the reading of neighbours rather than only the attribute written. Starting from an empty configuration, each timeout setter should leave the other timeout at its default, and a region row count should leave saved searches at 5. Null writes to the connection, data group, top rows and location strings should leave the SES section absent on the config object. An execution section that already holds 0 should still report 0, and null written over an existing delimiter should clear it while the `Location` stays.

@@ -1,11 +1,12 @@
 /*
  * Exposes an AdfSearchConfig JAXB tree as the flat attributes of AdfSearchConfigMXBean. The
  * constructor caches the display, execution and SES sections. Getters read through these cached
- * references and fall back to a default or to null when a section is missing. Setters first create
- * any missing section through ObjectFactory and attach it to the config, so the cache and the tree
- * hold the same object. Row counts for three result regions share one list of region usages keyed
- * by id, and the SES location settings hang off an optional Location whose presence is itself an
- * attribute.
+ * references and fall back to a default or to null when a section is missing. Setters that have a
+ * value to store create any missing section through ObjectFactory and attach it to the config, so
+ * the cache and the tree hold the same object. A new section starts out with the values that the
+ * getters reported while it was missing, and a write that only clears a value never creates one.
+ * Row counts for three result regions share one list of region usages keyed by id, and the SES
+ * location settings hang off an optional Location whose presence is itself an attribute.
  */
 package oracle.adf.mbean.share.config.webcenter.search;
 
@@ -17,14 +18,16 @@
 public class AdfSearchConfigMXBeanImpl implements AdfSearchConfigMXBean {
 
     /**
-     * Fallback for saved searches and for all three region row counts. It is used only when the
-     * section or entry that would hold the value is missing.
+     * Fallback for saved searches and for all three region row counts. The getters use it only
+     * when the section or entry that would hold the value is missing, and a newly created common
+     * display part stores it as its number of saved searches.
      */
     private static final int DEFAULT_ROWS = 5;
 
     /**
-     * Returned only when the whole execution section is absent. Once the section exists, a
-     * primitive timeout that was never set reads 0 instead.
+     * Returned only when the whole execution section is absent, and stored in that section when a
+     * setter has to create it. In a section that was loaded without one of these primitive
+     * timeouts, the missing timeout reads 0 instead.
      */
     private static final long DEFAULT_EXECUTION_TIMEOUT = 3000L;
     private static final long DEFAULT_PREPARE_TIMEOUT = 1000L;
@@ -78,6 +81,9 @@
         if (m_displayProperties.getCommon() == null) {
             CommonDisplayProperties common =
                 new ObjectFactory().createCommonDisplayProperties();
+            // getNumSavedSearches reports this default while the common part is missing; storing
+            // it keeps a write to a region row count from turning that answer into 0.
+            common.setNumSavedSearches(DEFAULT_ROWS);
             m_displayProperties.setCommon(common);
         }
         if (m_displayProperties.getRegionSpecific() == null) {
@@ -88,14 +94,17 @@
     }
 
     /**
-     * Creates and attaches the execution section if it is absent. Example: on a config without
-     * one, setExecutionTimeoutMs(5000) creates the section, and getExecutorPreparationTimeoutMs
-     * then returns the new section's prepare timeout instead of 1000.
+     * Creates and attaches the execution section if it is absent. A new section starts with both
+     * default timeouts. Example: on a config without one, setExecutionTimeoutMs(5000) creates the
+     * section, and getExecutorPreparationTimeoutMs still returns 1000 afterwards.
      */
     private final void createExecutionProperties() {
         if (m_executionProperties == null) {
             m_executionProperties =
                     new ObjectFactory().createExecutionProperties();
+            // Both are primitives, so a timeout left out here would read 0 from now on.
+            m_executionProperties.setTimeoutMs(DEFAULT_EXECUTION_TIMEOUT);
+            m_executionProperties.setPrepareTimeoutMs(DEFAULT_PREPARE_TIMEOUT);
             m_config.setExecutionProperties(m_executionProperties);
         }
     }
@@ -108,14 +117,55 @@
     }
 
     /**
+     * Returns the SES section that a setter has to write to. A write that only clears a value
+     * does not create the section, so the result is null when there is nothing to clear.
+     */
+    private final SesProperties prepareSesProperties(boolean clearing) {
+        if (!clearing) {
+            createSesProperties();
+        }
+
+        return m_sesProperties;
+    }
+
+    /**
+     * Returns the Location that holds the SES location settings, or null when either the SES
+     * section or the Location itself is absent.
+     */
+    private final Location findLocation() {
+        Location result = null;
+
+        if (m_sesProperties != null) {
+            result = m_sesProperties.getLocation();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the Location that a setter has to write to. The presence of a Location is an
+     * attribute of its own, so a write that only clears a value must not create one; the result is
+     * null in that case.
+     */
+    private final Location prepareLocation(boolean clearing) {
+        if (!clearing) {
+            createLocation();
+        }
+
+        return findLocation();
+    }
+
+    /**
      * Makes sure both the SES section and its Location exist. An existing Location is kept along
-     * with its values.
+     * with its values. A new one starts with the info-source flag at false, which is what
+     * getSesUsingInfoSource reports while there is no Location.
      */
     private final void createLocation() {
         createSesProperties();
         Location location = m_sesProperties.getLocation();
         if (location == null) {
             location = new ObjectFactory().createLocation();
+            location.setUseInfoSource(false);
             m_sesProperties.setLocation(location);
         }
     }
@@ -133,9 +183,15 @@
         return result;
     }
 
+    /**
+     * null clears a stored name. Without an SES section there is nothing to clear, and the section
+     * stays absent.
+     */
     public void setSesConnectionName(String sesConnectionName) {
-        createSesProperties();
-        m_sesProperties.setConnection(sesConnectionName);
+        SesProperties ses = prepareSesProperties(sesConnectionName == null);
+        if (ses != null) {
+            ses.setConnection(sesConnectionName);
+        }
     }
 
     public String getSesDataGroup() {
@@ -148,9 +204,14 @@
         return result;
     }
 
+    /**
+     * null clears a stored group and, like a null connection name, never creates the SES section.
+     */
     public void setSesDataGroup(String sesDataGroup) {
-        createSesProperties();
-        m_sesProperties.setDataGroup(sesDataGroup);
+        SesProperties ses = prepareSesProperties(sesDataGroup == null);
+        if (ses != null) {
+            ses.setDataGroup(sesDataGroup);
+        }
     }
 
     public long getExecutionTimeoutMs() {
@@ -197,9 +258,17 @@
         return result;
     }
 
+    /**
+     * null clears the optional timeout. On a config without an execution section it does nothing,
+     * so the other two timeouts keep coming from their defaults.
+     */
     public void setShowAllExecutionTimeoutMs(Long timeout) {
-        createExecutionProperties();
-        m_executionProperties.setShowAllTimeoutMs(timeout);
+        if (timeout != null) {
+            createExecutionProperties();
+        }
+        if (m_executionProperties != null) {
+            m_executionProperties.setShowAllTimeoutMs(timeout);
+        }
     }
 
     /**
@@ -304,24 +373,18 @@
      * Location.
      */
     public boolean getSesLocationUsed() {
-        boolean result = false;
-
-        if (m_sesProperties != null) {
-            result = (m_sesProperties.getLocation() != null);
-        }
-
-        return result;
+        return findLocation() != null;
     }
 
     /**
      * false drops the whole Location, so afterwards its attribute, delimiter and separator read
-     * back as null and its info-source flag as false. true keeps an existing Location unchanged.
+     * back as null and its info-source flag as false. Clearing those values afterwards does not
+     * bring the Location back. true keeps an existing Location unchanged.
      */
     public void setSesLocationUsed(boolean locationUsed) {
-        createSesProperties();
         if (locationUsed) {
             createLocation();
-        } else {
+        } else if (findLocation() != null) {
             m_sesProperties.setLocation(null);
         }
     }
@@ -330,90 +393,72 @@
      * Returns false when either the SES section or its Location is absent.
      */
     public boolean getSesUsingInfoSource() {
-        boolean result = false;
-
-        if (m_sesProperties != null) {
-            Location location = m_sesProperties.getLocation();
-            if (location != null) {
-                result = location.isUseInfoSource();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Writing any location value creates the Location first, so getSesLocationUsed turns true as a
-     * side effect.
+        Location location = findLocation();
+
+        return location != null && location.isUseInfoSource();
+    }
+
+    /**
+     * Storing a location value creates the Location first, so getSesLocationUsed turns true as a
+     * side effect. false is what a missing Location already reports, so it counts as clearing here
+     * and is stored only in a Location that exists.
      */
     public void setSesUsingInfoSource(boolean usingInfoSource) {
-        createSesProperties();
-        createLocation();
-        m_sesProperties.getLocation().setUseInfoSource(usingInfoSource);
+        Location location = prepareLocation(!usingInfoSource);
+        if (location != null) {
+            location.setUseInfoSource(usingInfoSource);
+        }
     }
 
     /**
      * Returns null when either the SES section or its Location is absent.
      */
     public String getSesLocationAttribute() {
-        String result = null;
-
-        if (m_sesProperties != null) {
-            Location location = m_sesProperties.getLocation();
-            if (location != null) {
-                result = location.getLocationAttribute();
-            }
-        }
-
-        return result;
-    }
-
+        Location location = findLocation();
+
+        return (location != null) ? location.getLocationAttribute() : null;
+    }
+
+    /**
+     * null clears the attribute of an existing Location and never creates one. The delimiter and
+     * the path separator follow the same rule.
+     */
     public void setSesLocationAttribute(String locationAttribute) {
-        createSesProperties();
-        createLocation();
-        m_sesProperties.getLocation().setLocationAttribute(locationAttribute);
+        Location location = prepareLocation(locationAttribute == null);
+        if (location != null) {
+            location.setLocationAttribute(locationAttribute);
+        }
     }
 
     public String getSesLocationDelimiter() {
-        String result = null;
-
-        if (m_sesProperties != null) {
-            Location location = m_sesProperties.getLocation();
-            if (location != null) {
-                result = location.getLocationDelimiter();
-            }
-        }
-
-        return result;
+        Location location = findLocation();
+
+        return (location != null) ? location.getLocationDelimiter() : null;
     }
 
     public void setSesLocationDelimiter(String delimiter) {
-        createSesProperties();
-        createLocation();
-        m_sesProperties.getLocation().setLocationDelimiter(delimiter);
+        Location location = prepareLocation(delimiter == null);
+        if (location != null) {
+            location.setLocationDelimiter(delimiter);
+        }
     }
 
     public String getSesPathSeparator() {
-        String result = null;
-
-        if (m_sesProperties != null) {
-            Location location = m_sesProperties.getLocation();
-            if (location != null) {
-                result = location.getPathSeparator();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Example: calling setSesPathSeparator on a config with no location creates one, so
+        Location location = findLocation();
+
+        return (location != null) ? location.getPathSeparator() : null;
+    }
+
+    /**
+     * Example: calling setSesPathSeparator("/") on a config with no location creates one, so
      * getSesLocationUsed then returns true while the attribute and delimiter still read null.
+     * Passing null on the same config creates nothing, and getSesLocationUsed stays false.
      */
     public void setSesPathSeparator(String separator) {
-        createSesProperties();
-        createLocation();
-        m_sesProperties.getLocation().setPathSeparator(separator);
+        Location location = prepareLocation(separator == null);
+        if (location != null) {
+            location.setPathSeparator(separator);
+        }
     }
 
     /**
@@ -429,8 +474,13 @@
         return result;
     }
 
+    /**
+     * null clears a stored limit and never creates the SES section.
+     */
     public void setSesTopNRows(Integer topNRows) {
-        createSesProperties();
-        m_sesProperties.setTopNRows(topNRows);
+        SesProperties ses = prepareSesProperties(topNRows == null);
+        if (ses != null) {
+            ses.setTopNRows(topNRows);
+        }
     }
 }
